When a user taps a warning symbol and the vehicle's interactive manual is not downloaded yet, the screen sends them to the manual download screen and then forgets which symbol they tapped. After the download finishes and they come back, they see the symbol grid again and have to find and tap the same symbol a second time. The screen should remember that symbol. Once the user returns and the interactive manual is actually downloaded, it should open that symbol's manual entry. The selection should survive the screen being recreated in the meantime. If the user comes back without downloading, nothing extra should happen.

When a symbol is tapped, the fragment calls `presenter.openManual(mVehicle, symbol)`, and the presenter calls back into the fragment's own `openManual`. That method shows the loading dialog and, 100 ms later, picks one of three routes. In the first route the vehicle has an interactive manual that `ManualUtils.interactiveDownloaded(vehicle)` says is not downloaded yet. For that case the code calls `downloadInteractiveCarManual()`, which only builds an intent for the download activity and starts it. The `symbol` captured by the runnable is then dropped. Nothing in the fragment records which symbol started the download, so when the activity finishes and the fragment comes back to the front, the user is simply back on the grid.

That is the gap. The third route, `openCarManual(symbol)`, already does exactly what the user wanted: it looks up a `SearchManualItem` by the symbol's VIN and manual tag, tracks the detail screen and launches the manual task. The fragment just never gets back to it after a download. What I want is a "pending symbol" that is remembered right before the download activity starts and consumed the next time the fragment is resumed.

I considered `startActivityForResult` and reacting in `onActivityResult`. I would rather not. I don't know what result codes the download activity sets, and the thing I really care about is whether the manual is now on disk, not how the activity ended. `ManualUtils.interactiveDownloaded` already answers that question and is already used to choose the route, so checking it again on return gives a decision that matches the existing routing. `onResume` is the natural hook: the fragment is paused while the download activity is in front and resumes when the user comes back, whether the download finished or they backed out.

What to store is the next question. Holding the `SymbolEntity` object would be enough while the process stays alive. But the user can spend a while on the download screen, and the fragment may be destroyed and recreated in that time. `SymbolEntity` is a database entity and probably not parcelable, so I can't put it in a `Bundle`. The only things `openCarManual` actually reads from the symbol are `getVin()` and `getManualTag()`, and those go straight into `ManualUtils.getMatchingItem`. So I'll split `openCarManual` into an overload that takes the VIN and manual tag as strings, and keep the existing `openCarManual(SymbolEntity)` as a thin wrapper that forwards those two values. The existing call in the third route keeps compiling and behaves exactly as before. The pending state then becomes two strings plus a flag, all easy to save in `onSaveInstanceState` and restore in `onCreate`.

I'm using a separate boolean flag rather than treating a non-null tag as "pending". A symbol might legitimately carry a null manual tag. In that case the flag still lets the fragment go through `openCarManual`, which will show the existing no-content dialog, instead of silently doing nothing. `Bundle.putString` and `getString` handle nulls, so the strings round-trip as they are.

Resolving the pending symbol needs the vehicle, because `interactiveDownloaded` takes a `UserVehiclesEntity`. The fragment's `mVehicle` stays null until the presenter calls `returnVehicle`. In the normal flow the vehicle is already set before the user could tap anything, because `onItemSelected` passes `mVehicle` to the presenter. After recreation, though, `onResume` can run before the presenter has delivered the vehicle again. So resolution has to happen in two places. `onResume` handles the case where the vehicle is already known. `returnVehicle` handles the case where it arrives later, but only when `isResumed()` is true, so that a vehicle arriving while the fragment is in the background doesn't open a manual behind the user's back. Whichever comes second does the work. If `mVehicle` is still null, the pending state is left alone for the other hook to pick up.

The helper that resolves the pending symbol copies the two strings, clears the pending state first, and only then checks `ManualUtils.interactiveDownloaded(mVehicle)`. If that returns true, it calls the string overload of `openCarManual`. Clearing first matters. `openCarManual` starts another activity through `ManualUtils.launchActivity`, and when the user comes back from the manual, `onResume` runs again. A pending symbol still set at that point would reopen the same entry in a loop. Clearing also covers the back-out case: if the user leaves the download screen without finishing, the check fails, the pending symbol is dropped, and the grid behaves as it does today. A later, unrelated resume then never jumps into a stale manual entry.

Remembering the symbol happens in the first route of the `openManual` runnable, immediately before `downloadInteractiveCarManual()`. I put it in the route rather than in `onItemSelected` because only that route leaves the screen without showing the manual. The PDF route through `downloadOrGoToMultipleManualsActivity` and the direct third route don't need it. The comment above the three routes currently says the first route "starts the download activity", and I'll extend it to say the symbol is remembered too. The header comment describing the three routes should also say that a symbol tapped before the download is opened once the user returns with the manual downloaded.

The resolved path opens the manual without the loading dialog that `openManual` shows. That seems right to me. `openCarManual` itself doesn't touch the dialog, and showing one from `onResume` would just flash. Since the old `onPause` calls `hideLoadingDialog()`, no dialog is left over from before the download anyway.

Walking through an example: the vehicle's manual is interactive and not downloaded, and the user taps a symbol whose manual tag is, say, "oil_pressure". Today the download activity opens. The user finishes the download and presses back, and the grid is shown with nothing else happening. The user has to tap the symbol again, and that tap goes down the third route. With the new lines, the VIN and "oil_pressure" are stored with the flag set before the activity starts. On return, `onResume` sees the flag and a non-null `mVehicle`, and `interactiveDownloaded` is now true, so `openCarManual(vin, "oil_pressure")` runs. The user lands on the matching entry, or on the no-content dialog if the manual has no match, exactly as the third route would have done.

In the second example the same tap happens, but the user presses back on the download screen without downloading. On resume the pending state is cleared, `interactiveDownloaded` is still false, and nothing opens, which is the same visible result as today.

The new imports are limited to `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. Both overrides call `super` first, so whatever `BaseManualFragment` does in those callbacks is preserved. The new `onResume` also calls `super.onResume()` first, which matters because the base class probably uses lifecycle callbacks to drive `startPresenter`. The caller that builds the fragment through `newInstance()` and looks it up by container id is unaffected, because no public signature changes.

A test should check four things. A symbol tapped on the first route is opened on the next resume when `interactiveDownloaded` returns true. It is dropped when that check returns false. It is opened only once, so a second resume does nothing. And it survives a save and restore of the instance state, opening only after `returnVehicle` delivers the vehicle while the fragment is resumed.

@@ -6,11 +6,14 @@
  * returnVehicle is read later by symbol selection and by the connection-retry dialog, so both
  * depend on returnVehicle having run first. Opening a manual picks one of three routes: download
  * the interactive manual, go through the PDF flow, or search the interactive manual for the
- * symbol's tag.
+ * symbol's tag. A symbol tapped while the interactive manual still had to be downloaded is
+ * remembered, also across recreation, and opened when the user comes back with the manual
+ * downloaded.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    private static final String STATE_HAS_PENDING_SYMBOL = "has_pending_symbol";
+    private static final String STATE_PENDING_SYMBOL_VIN = "pending_symbol_vin";
+    private static final String STATE_PENDING_SYMBOL_MANUAL_TAG = "pending_symbol_manual_tag";
+
     private SymbolRecognitionContract.Presenter presenter;
     private RecyclerView gridRecycler;
     private TextView noDataTextView;
@@ -60,12 +67,30 @@
      */
     private UserVehiclesEntity mVehicle;
     private SeatTextView titleTextView;
+    /**
+     * Set when a symbol was tapped while the interactive manual still had to be downloaded. The
+     * symbol's VIN and manual tag are kept so its manual entry can be opened once the user comes
+     * back with the manual downloaded. All three are set and cleared together.
+     */
+    private boolean hasPendingSymbol;
+    private String pendingSymbolVin;
+    private String pendingSymbolManualTag;
 
     public SymbolRecognitionFragment() {
     }
 
     public static SymbolRecognitionFragment newInstance() {
         return new SymbolRecognitionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingSymbol = savedInstanceState.getBoolean(STATE_HAS_PENDING_SYMBOL, false);
+            pendingSymbolVin = savedInstanceState.getString(STATE_PENDING_SYMBOL_VIN);
+            pendingSymbolManualTag = savedInstanceState.getString(STATE_PENDING_SYMBOL_MANUAL_TAG);
+        }
     }
 
     @Override
@@ -138,6 +163,11 @@
     @Override
     public void returnVehicle(UserVehiclesEntity vehicle) {
         mVehicle = vehicle;
+        // After recreation the vehicle can arrive after onResume; a symbol still waiting for the
+        // interactive manual is resolved here then, but only while the fragment is in front.
+        if (isResumed()) {
+            openPendingSymbol();
+        }
     }
 
     @Override
@@ -210,10 +240,13 @@
     }
 
     private void openCarManual(SymbolEntity symbol) {
+        openCarManual(symbol.getVin(), symbol.getManualTag());
+    }
+
+    private void openCarManual(String vin, String manualTag) {
         // Looks up the manual entry matching the symbol's VIN and manual tag. A null result shows
         // the no-content dialog instead of opening anything.
-        SearchManualItem searchManualItem = ManualUtils.getMatchingItem(symbol.getVin(),
-                symbol.getManualTag());
+        SearchManualItem searchManualItem = ManualUtils.getMatchingItem(vin, manualTag);
         if (searchManualItem != null) {
             AnalyticsUtils.trackScreen("HEL02_1-Help_Symbol_Recognition_Detail", null, "My Car - Help");
             GenericDatabaseTask<UserVehiclesEntity> _task = ManualUtils.launchActivity(this,
@@ -224,6 +257,39 @@
             _task.execute();
         } else {
             showNoMatchingItemInManualError();
+        }
+    }
+
+    /**
+     * Remembers the symbol so its manual entry can be opened after the interactive manual has
+     * been downloaded.
+     */
+    private void rememberPendingSymbol(SymbolEntity symbol) {
+        hasPendingSymbol = true;
+        pendingSymbolVin = symbol.getVin();
+        pendingSymbolManualTag = symbol.getManualTag();
+    }
+
+    private void clearPendingSymbol() {
+        hasPendingSymbol = false;
+        pendingSymbolVin = null;
+        pendingSymbolManualTag = null;
+    }
+
+    /**
+     * Opens the remembered symbol's manual entry if the interactive manual is now downloaded.
+     * Waits while the vehicle is unknown. Otherwise the pending symbol is always cleared first,
+     * so it is opened at most once and dropped when the user came back without downloading.
+     */
+    private void openPendingSymbol() {
+        if (!hasPendingSymbol || mVehicle == null) {
+            return;
+        }
+        String vin = pendingSymbolVin;
+        String manualTag = pendingSymbolManualTag;
+        clearPendingSymbol();
+        if (ManualUtils.interactiveDownloaded(mVehicle)) {
+            openCarManual(vin, manualTag);
         }
     }
 
@@ -277,11 +343,13 @@
             @Override
             public void run() {
                 if(vehicle != null){
-                    // Three cases: interactive but not yet downloaded starts the download
-                    // activity; not interactive goes to the PDF manual flow with the manual URL
-                    // type; interactive and downloaded searches it for the symbol.
+                    // Three cases: interactive but not yet downloaded remembers the symbol and
+                    // starts the download activity; not interactive goes to the PDF manual flow
+                    // with the manual URL type; interactive and downloaded searches it for the
+                    // symbol.
                     boolean isInteractive = vehicle.getManual().isHasInteractiveVersion();
                     if (isInteractive && !ManualUtils.interactiveDownloaded(vehicle)) {
+                        rememberPendingSymbol(symbol);
                         downloadInteractiveCarManual();
                     } else if (!isInteractive) {
                         downloadOrGoToMultipleManualsActivity(VehiclesManager.getPdfByType(VehiclesManager.URL_TYPE_MANUAL), VehiclesManager.URL_TYPE_MANUAL,
@@ -306,4 +374,20 @@
         hideLoadingDialog();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the interactive manual download, continue to the symbol that was
+        // tapped before it, if the manual is now downloaded.
+        openPendingSymbol();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SYMBOL, hasPendingSymbol);
+        outState.putString(STATE_PENDING_SYMBOL_VIN, pendingSymbolVin);
+        outState.putString(STATE_PENDING_SYMBOL_MANUAL_TAG, pendingSymbolManualTag);
+    }
 }
